The question details screen is opened for a result, but it never tells its opener whether an answer was saved there. The list the user returns to therefore can't know that its row is out of date. When an answer has been saved during the visit, the screen should finish with an OK result that identifies the question, even if the system recreated the screen in between. Openers should also get a simple way to recognise that result and read the question id. Visits without a saved answer must end as they do today, and existing calls that open the screen must keep working.

The details screen is started with startActivityForResult and request code 10000, and the comment beside that call says the caller receives the code back. That is only half of a contract. The code comes back, but nothing in the code I am touching gives it a meaning: when the answer editor reports success, the only reaction is a call to loadDetail. So the screen refreshes itself and stays silent towards whoever opened it.

An activity that never calls setResult finishes with RESULT_CANCELED and no data. Take a visit to question 42 in which the user writes an answer and goes back. Under the present lines the opener receives request code 10000, RESULT_CANCELED and a null intent. Had the user only read the question and left, it would receive exactly the same three values. The opener therefore has either to reload everything on every return or to accept a stale row.

The right moment to decide the result is the branch for WdAnswerEditActivity.REQUEST_CODE, because it already sits behind the result check and is the one place where a saved answer becomes known. I call the new marking method there, before loadDetail. The answer is saved whether or not the refresh that follows succeeds, so the result must not wait for the network.

I considered deriving the result from the loaded details instead, since they carry an answered state. That would mix up two facts. A question answered last week would then report a change on every visit, although nothing happened this time. What the opener needs to know is that something was saved during this visit, and the editor's result says precisely that.

Setting the result immediately also spares me from intercepting the ways out of the screen. The toolbar arrow, the system back key and a plain finish call all deliver whatever was last passed to setResult. Building the result on the way out would mean overriding each exit, and missing one would quietly bring back the present behaviour.

With the new lines, the visit to question 42 that saves an answer ends with request code 10000, RESULT_OK and an intent holding 42 under "taskId". The read-only visit still ends with RESULT_CANCELED and null, because nothing calls the marking method. If the user opens the editor and cancels, the branch isn't reached, so that case also stays as it is.

Recreation needs care. The pending result lives in the activity instance, so a rotation after saving would discard it and the new instance would finish as cancelled. I keep a boolean, write it in onSaveInstanceState, and check it in onCreate. When it is true, the same marking method runs again, which restores both the flag and the result, and a second rotation works just like the first.

The position of that check in onCreate matters. The result contains taskId, and taskId is read from the intent in initViews, so the restoration has to come after initViews. Placed earlier, it would report question 0. I put it between initViews and loadDetail and leave the order of those two calls alone.

The id travels under the same "taskId" key that opens the screen. I give the key a constant and use it for reading the extra, for writing it in start and for the result, because three separate literals could drift apart. The string itself stays the same, so any intent built by hand elsewhere still works. The request code gets a constant too, with the value 10000 it has now.

Openers would otherwise each repeat the same checks on request code, result code, null intent and extra. One small static method takes the three values from onActivityResult and returns the question id, or -1 if they don't describe a saved answer. For 10000, RESULT_OK and the intent with 42 it returns 42; for 10000, RESULT_CANCELED and null it returns -1. I choose -1 rather than 0 because a screen opened without the extra falls back to id 0, and the two cases should stay distinguishable.

The signature of start does not change. The question list calls it with getActivity() and the question's id, and that call compiles and opens the same screen as before. It does mean the result arrives at the hosting activity rather than directly at the fragment, so the host will probably have to pass it on before the list can refresh a row. That is a separate step; this one makes the information available.

One difference is deliberate and visible to openers: after a saved answer, the host now sees RESULT_OK where it used to see RESULT_CANCELED. If a host already reacts to any RESULT_OK with code 10000, that reaction will start to fire. It is worth checking the hosts for this, although reacting to a saved answer is most likely what such a branch would be for.

I word the constants and comments around a saved answer rather than a new one. onClickEdit passes -1 as the last argument to the editor, which suggests that other values have a use, probably for changing an existing answer. If an edit comes back under the same request code, it counts as well, and that suits the opener, because what it shows about the question may have changed either way.

Tests should pin down the result rather than the flag. After an OK from the editor, the screen's result is RESULT_OK with the id it was opened with; after a cancelled editor, it is still RESULT_CANCELED. Recreating the screen after a save must keep the first outcome, and recreating it without a save must keep the second. The static method deserves its own small cases: the matching triple, a foreign request code, a cancelled result, a null intent, and an intent without the extra, where all but the first give -1.

@@ -3,7 +3,9 @@
  * the user session through ServiceManager and sends a detail request. The request carries the
  * question id and the current user's id as expert_id, and WdQuestionDetailsListener handles the
  * result. loadAnswers and updateEditButton work on the details field, so they depend on it being
- * set first. After the answer editor returns RESULT_OK, the details are loaded again.
+ * set first. After the answer editor returns RESULT_OK, the details are loaded again and this
+ * screen's own result becomes RESULT_OK with the question id, so that the caller can refresh what
+ * it shows about the question.
  */
 package com.cs.safetyforum.details;
 
@@ -33,6 +35,24 @@
 import java.util.Map;
 
 public class WdQuestionDetailsActivity extends BaseToolbarActivity {
+  /** Request code that start uses; the caller receives it back in onActivityResult. */
+  public static final int REQUEST_CODE = 10000;
+
+  /**
+   * Key of the question id, both in the intent that opens this screen and in the result intent
+   * that is delivered after an answer was saved.
+   */
+  public static final String EXTRA_TASK_ID = "taskId";
+
+  /**
+   * Returned by getAnsweredTaskId when no answer was saved. It differs from 0, which is the id of
+   * a screen opened without the extra.
+   */
+  public static final long NO_TASK_ID = -1;
+
+  /** Key under which answerSaved survives a recreation of the activity. */
+  private static final String STATE_ANSWER_SAVED = "answerSaved";
+
   SwipeRefreshView swipeRefreshView;
   private RecyclerView recyclerView;
   private TextView editView;
@@ -40,6 +60,11 @@
   private long taskId;
   private UserSessionManager userService;
   /**
+   * True once the answer editor has reported a saved answer during this visit. It says nothing
+   * about answers from earlier visits.
+   */
+  private boolean answerSaved;
+  /**
    * Loaded question, package-visible for the result listener; it stays null until a detail load
    * fills it.
    */
@@ -52,7 +77,7 @@
     setToolbarOptions(options);
 
     // With no extra, taskId falls back to 0, and both requests are sent with question id 0.
-    taskId = getIntent().getLongExtra("taskId", 0);
+    taskId = getIntent().getLongExtra(EXTRA_TASK_ID, 0);
 
     recyclerView = findViewById(ViewIds.recyclerview);
     swipeRefreshView = findViewById(ViewIds.swipeRefresh);
@@ -120,6 +145,8 @@
     if (isResultOk(resultCode)) {
       switch (requestCode) {
         case WdAnswerEditActivity.REQUEST_CODE:
+          // The answer is saved even if the reload fails, so the result is set first.
+          markAnswerSaved();
           loadDetail();
           break;
         default:
@@ -128,6 +155,24 @@
     }
   }
 
+  /**
+   * Sets the result for the caller right away, so that it is delivered no matter how the screen is
+   * closed. Without this call the screen finishes with RESULT_CANCELED. It must be called after
+   * initViews, which reads taskId.
+   */
+  private void markAnswerSaved() {
+    answerSaved = true;
+    final Intent data = new Intent();
+    data.putExtra(EXTRA_TASK_ID, taskId);
+    setResult(RESULT_OK, data);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANSWER_SAVED, answerSaved);
+  }
+
   public void onClickEdit(View v) {
     // Passes the current details and -1 to the answer editor, whose result comes back through
     // onActivityResult.
@@ -139,13 +184,34 @@
     super.onCreate(savedInstanceState);
     setContentView(LayoutResources.wd_question_details_activity);
     initViews();
+    // A pending result is lost together with the old activity instance, so a recreated screen has
+    // to set it again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_SAVED, false)) {
+      markAnswerSaved();
+    }
     loadDetail();
   }
 
+  /**
+   * Reads the result of this screen from the values a caller gets in onActivityResult.
+   *
+   * @return the id of the question for which an answer was saved, or NO_TASK_ID if the values
+   *     belong to another request or no answer was saved
+   */
+  public static long getAnsweredTaskId(int requestCode, int resultCode, Intent data) {
+    if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+      return NO_TASK_ID;
+    }
+    return data.getLongExtra(EXTRA_TASK_ID, NO_TASK_ID);
+  }
+
+  /**
+   * Opens the question for a result. The given activity receives REQUEST_CODE back, with RESULT_OK
+   * if an answer was saved; getAnsweredTaskId evaluates it.
+   */
   public static void start(Activity activity, long taskId) {
     final Intent intent = new Intent(activity, WdQuestionDetailsActivity.class);
-    intent.putExtra("taskId", taskId);
-    // Started for a result with request code 10000, which the caller receives back.
-    activity.startActivityForResult(intent, 10000);
+    intent.putExtra(EXTRA_TASK_ID, taskId);
+    activity.startActivityForResult(intent, REQUEST_CODE);
   }
 }
